In the feedback message list, every message that is not from today shows its full date with the year, even when it comes from the current year. This makes the time column crowded. Messages from earlier this year should leave out the year. Messages from earlier years should still show it.

Right now the time column has two formats. If `DataUtils.IsToday` says the yyyy-MM-dd text of the creation date is today, the row shows only HH:mm. Every other date falls into the else branch and gets the full yyyy-MM-dd HH:mm. So a message from last week and one from three years ago look the same, and in most rows the year only repeats what the user already knows. Chat and inbox lists usually add a middle step that drops the year for dates in the current year. That is the gap here.

I keep the today check exactly as it is and add an else-if between it and the final else. It compares the calendar year of the message date with the current calendar year. If they match, the row uses an "MM-dd HH:mm" formatter. A `Calendar` built from the date and a second `Calendar.getInstance()` give the two years. Both use the default time zone, the same one the `SimpleDateFormat` instances use, so the year shown and the year compared always agree. I considered building a yyyy string and comparing it with another formatter's output. Reading `Calendar.YEAR` directly is clearer and needs no string parsing. The only other change is the `java.util.Calendar` import. The comment that describes the two formats also has to be rewritten to describe three.

Some cases to check. Today's messages still show HH:mm, because the today test runs first. A date in a later year, for example from a skewed device clock, does not match the current year and keeps the full format. Dates that `DataUtils.toDate` cannot parse still clear the text, since that path is unchanged. The adapter's public surface is untouched, and the activity that constructs it and calls `setMessageList` is unaffected. A test should pin down all three branches, with a fixed "now" if the environment allows it.

Example, viewed on 2024-06-01. A message created at 2024-03-05 14:20 shows "2024-03-05 14:20" today and will show "03-05 14:20". A message from 2023-12-31 09:00 shows "2023-12-31 09:00" both before and after. A message from 2024-06-01 08:15 stays "08:15".

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,11 +100,18 @@
 		if (date != null) {
 			DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 			DateFormat dfTime = new SimpleDateFormat("HH:mm");
+			DateFormat dfMonth = new SimpleDateFormat("MM-dd HH:mm");
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// IsToday receives the date as yyyy-MM-dd text. Today's messages show only HH:mm, and
-			// older ones show yyyy-MM-dd HH:mm.
+			Calendar msgCalendar = Calendar.getInstance();
+			msgCalendar.setTime(date);
+			boolean currentYear = msgCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+			// IsToday receives the date as yyyy-MM-dd text. Today's messages show only HH:mm,
+			// earlier ones from the current year show MM-dd HH:mm, and those from other years
+			// show yyyy-MM-dd HH:mm.
 			if (DataUtils.IsToday(dfDate.format(date))) { // 当天
 				holder.time.setText(dfTime.format(date));
+			} else if (currentYear) {
+				holder.time.setText(dfMonth.format(date));
 			} else {
 				holder.time.setText(df.format(date));
 			}
